When the video format box holds a format that none of the known entries match, the phase delay ranges and the freeze-mode box keep whatever the previous format set. For example, after 720p they stay narrowed and the limited freeze set stays shown. Unrecognised formats should instead fall back to the sliders' original ranges and the full freeze set.

processVideoFormatToDelayBindings trims the selected format text and tests it against an if/else-if chain. Each branch calls setMax for the H and V phase sliders and then setFreezeModeOptions. The chain has no final else, and the method's own comment says an unmatched format changes nothing. Suppose the user picks "720p/60" and then a format outside the chain. H stays capped at 1650, V stays capped at 750, and the limited freeze box stays visible. Those limits belong to 720p, not to the new format. The panel's state depends on selection history rather than on the current selection.

The natural fallback is whatever the phase sliders carried before any binding touched them. I keep those maxima in two int fields, defaultHPhaseMax and defaultVPhaseMax, initialised from ((JSlider) slider).getMaximum(), which is the same cast setMax already uses. Instance initialisers run in declaration order. These fields come after the slider fields, so they read the construction-time maxima before jbInit's first processVideoFormatToDelayBindings call could change anything. Hard-coding numbers such as 2750 would duplicate a limit the slider classes probably already define, and it would drift if those classes change. For the freeze box, the full set is the right default because every non-720p branch already picks it.

The new else branch goes through setMax, so it respects inited. Before the H phase slider's first change, only the freeze visibility switches back to the full box, which matches how the known branches behave at that stage. Once inited is true, setMax lowers any value above the default before restoring the maximum. A value can only exceed a default if the default is below a format maximum, so values that already fit stay put. The method comment has to change because "changes nothing" will no longer be true.

A test should select 720p/60 with inited true, then an unknown format. It should check that the H and V maxima equal the construction-time maxima and that the full freeze box is visible again. Selecting a known format afterwards should still apply its own limits, for example 2200 and 1125 for 1080i/60.

@@ -172,9 +172,16 @@
     }    
     
     /**
+     * Phase slider maxima as they stand at construction, before any format binding narrows them.
+     * A format matching no known entry restores these.
+     */
+    int defaultHPhaseMax = ((JSlider) h_Phase_Delay_VideoConfiguration_Video_FSHD_Slider).getMaximum();
+    int defaultVPhaseMax = ((JSlider) v_Phase_Delay_VideoConfiguration_Video_FSHD_Slider).getMaximum();
+
+    /**
      * Reads the selected format text, trims surrounding spaces and compares it against exact
-     * strings. A format matching no branch changes nothing, leaving ranges and freeze boxes as
-     * they were.
+     * strings. A format matching no branch falls back to the construction-time phase maxima and
+     * the full freeze set, so no limits linger from a previously selected format.
      */
     private void processVideoFormatToDelayBindings() {
         String videoFormat = video_Format_VideoConfiguration_Video_FSHD_ComboBox.getSelectedComponentText().trim();
@@ -203,6 +210,11 @@
             setMax(h_Phase_Delay_VideoConfiguration_Video_FSHD_Slider,1650);
             setMax(v_Phase_Delay_VideoConfiguration_Video_FSHD_Slider,750);
             setFreezeModeOptions(false);
+        }
+        else {
+            setMax(h_Phase_Delay_VideoConfiguration_Video_FSHD_Slider,defaultHPhaseMax);
+            setMax(v_Phase_Delay_VideoConfiguration_Video_FSHD_Slider,defaultVPhaseMax);
+            setFreezeModeOptions(true);
         }
     }
 
